The offer built from a freemium pack always carries a variant for every store of that pack, even when the app can sell through only some of them. Let callers optionally limit the variants to the stores they support. Calls that give no limit must get the same offer as today.

When pack.mStores is not empty, execute maps every entry to an Offer.Variant whose id and psp are the entry's mStoreCode. Param carries only the pack, its PackConfig and variantFallback, so a caller has no way to say which stores matter to it. An app that can sell through one store therefore has to strip the other variants from the finished Offer itself. This class already chooses the variants, so the restriction belongs here.

I add an optional set of store codes to Param and filter the entries on mStoreCode before mapping them. I compare mStoreCode rather than the map key because mStoreCode is what ends up as the variant's id and psp, so callers filter on the value they later read. A set suits an app that supports several stores, which a single code would not. The parameter goes last and defaults to null, so LegacyPremiumServer, which passes the pack, the config and a variant by position, still compiles and gets the same variants.

The delicate case is a pack that has stores, none of which is in the set. I keep the isNotEmpty test on the unfiltered pack.mStores, so the result is an empty variant list and variantFallback stays unused. The fallback stands in for a pack without any store, and using it here would present a pack as purchasable although its own stores do not match. An empty set gives the same empty list, whereas null means no restriction. The comments need to state both rules.

Take a pack whose entries have the codes "storeA" and "storeB". Today it always gives two variants, in the map's iteration order. With a set holding only "storeB" it will give the "storeB" variant alone, and with null it will still give both in the same order. Tests should pin down those two cases, plus a set holding only "storeC" together with a non-null variantFallback, which must give no variants. A pack without stores should still return the fallback whatever the set contains.

@@ -28,13 +28,17 @@
         val lockedContentItemList = config.lockedContentItems.map {
             Feature(it)
         }
-        // Each store entry yields one variant whose id, psp and single Psp product name are all
+        // A non-null storeCodes keeps only the store entries whose mStoreCode it contains.
+        // Each kept entry yields one variant whose id, psp and single Psp product name are all
         // the store code. The variant is recurring only when the pack type is non-null and
         // recurring. In that case duration is "P1M", an ISO 8601 one-month period; otherwise
-        // duration is null. A pack with stores ignores variantFallback even when one is given.
+        // duration is null. A pack with stores ignores variantFallback even when one is given,
+        // and even when storeCodes keeps none of its entries.
         val variants = if(pack.mStores.isNotEmpty()) {
-            // One variant per store of the pack
-            pack.mStores.map { pspEntry ->
+            // One variant per store of the pack that the caller accepts
+            pack.mStores.filter { pspEntry ->
+                param.storeCodes == null || pspEntry.value.mStoreCode in param.storeCodes
+            }.map { pspEntry ->
                 Offer.Variant(
                     id = pspEntry.value.mStoreCode,
                     psp = pspEntry.value.mStoreCode,
@@ -122,10 +126,15 @@
     /**
      * variantFallback defaults to null, so a caller that omits it gets an empty variant list for a
      * pack without stores.
+     *
+     * storeCodes limits the variants to the pack's stores with one of these codes. The default,
+     * null, keeps every store. When no store of the pack matches, the variant list is empty and
+     * variantFallback is not used.
      */
     data class Param(
         val pack: Pack,
         val packConfig: PackConfig,
-        val variantFallback: Offer.Variant? = null
+        val variantFallback: Offer.Variant? = null,
+        val storeCodes: Set<String>? = null
     )
 }
